The add-contact screen rejects mobile numbers that people commonly type or paste in a grouped or international form, such as "138 1234 5678", "138-1234-5678" or "+86 138 1234 5678". All of these produce the "invalid number" toast. The screen should accept such input and return the plain 11-digit number, so that callers keep receiving the same clean format as today.

The add button reads the EditText exactly as typed, checks it with TextUtils.isEmpty, and then calls isPhoneNumber. That method rejects anything whose length is not exactly 11 before it even tries the pattern. Any separator or prefix therefore fails on length alone. "138 1234 5678" has 13 characters and "+8613812345678" has 14, so both get "手机号输入有误，请重新输入" even though the digits form a valid number. This is a real gap for a screen whose only job is to take a mobile number, because pasting from a contact card or an SMS often brings spaces, hyphens or the +86 country code with it.

I want to clean the text before it reaches either check and leave isPhoneNumber unchanged. That method has a narrow, clear contract of exactly 11 characters plus the pattern, and it should keep it. Loosening the regex to allow separators would push formatting concerns into validation. It would also put the unformatted text into the result Intent under KEY_PHONE_NUMBER, and the invite and manage screens that launch this activity probably expect plain digits. A small private helper, normalizePhoneNumber, will drop whitespace and hyphens. It will then strip a leading "+86" or "0086". It will strip a bare "86" only when the string is 13 characters long, which is exactly 86 followed by 11 digits. That length condition keeps an 11-character string that happens to start with 86 from being cut down to 9 characters. The click handler then works on the cleaned string, so the value placed in the result is the normalized one.

Examples under the present and new behaviour. "138 1234-5678" is rejected today with the invalid toast. It becomes "13812345678", which passes, and RESULT_OK carries "13812345678". "008613812345678" also fails on length today and becomes "13812345678". Input that already matches, such as "13812345678", passes through unchanged, so callers get exactly what they get today. "+86 12812345678" becomes "12812345678" and still fails on its second character, so real validation is not weakened.

One visible difference is that text made only of spaces or hyphens now normalizes to an empty string. It gets the "请输入手机号码" prompt instead of the invalid-number toast. I think that is the more honest message. The comment above the empty check needs a sentence saying so, because "empty" now means empty after cleaning. Full-width spaces are not covered by \s in Java's regex, so such input still fails as it does now. That is acceptable for this change.

A test should pin down these results: grouped input with spaces and with hyphens, each of the three prefix forms, a 13-character string starting with 86, an 11-character string starting with 86 left untouched, separator-only input giving an empty string, and an already-clean number staying identical.

@@ -96,9 +96,9 @@
 	            	finish();
 	            	break;
 	            case R.id.add_contact_add:
-	            	String phone = mInputNumber.getText().toString();
+	            	String phone = normalizePhoneNumber(mInputNumber.getText().toString());
 	            	// Empty text gets its own prompt, so isPhoneNumber only ever sees non-empty
-	            	// input from this path.
+	            	// input from this path. Input made only of separators counts as empty here.
 	            	if(TextUtils.isEmpty(phone)){
 	            		Toast.makeText(MeetAddContactActivity.this, "请输入手机号码", Toast.LENGTH_SHORT).show();
 	            	}else{
@@ -138,4 +138,26 @@
 		return result;
 	}
 	
+	/**
+	 * 去掉号码中的空格、横线和国家代码前缀
+	 * @param input 用户输入的号码
+	 * @return 整理后的号码
+	 */
+	private String normalizePhoneNumber(String input){
+		// Spaces and hyphens only group the digits for reading, so they are dropped:
+		// "138 1234-5678" becomes "13812345678".
+		String number = input.replaceAll("[\\s-]", "");
+		// A mainland country code in front of the number is removed, so "+8613812345678" and
+		// "008613812345678" both become "13812345678". A bare "86" is only taken off when
+		// exactly 11 characters follow it.
+		if(number.startsWith("+86")){
+			number = number.substring(3);
+		}else if(number.startsWith("0086")){
+			number = number.substring(4);
+		}else if(number.startsWith("86") && number.length() == 13){
+			number = number.substring(2);
+		}
+		return number;
+	}
+	
 }
